Paging in the collection game list goes wrong when requests overlap. If the user pulls to refresh while a later page is still loading, that late page can wipe the list and appear as the first page, and the refresh then loads page 2 instead of page 1. After the last page, every scroll stop near the bottom asks the server for the empty page again. A failed request for a later page is treated as the end of the list. Refreshing should always show page 1 and nothing stale. The list should stop asking for pages once it has ended, and should still be able to retry after a failed request.

Today the whole paging state is the single field pn. getListData runs in the background, synchronized on the activity. It builds the request from pn and, when a non-empty page comes back, increments pn and posts showMain. showMain runs on the UI thread and decides whether to clear the rows by testing pn == 2. Refresh, reload and the loading view all write pn = 1 on the UI thread and call getListData again. onScrollStateChanged calls getListData whenever scrolling stops with fewer than 10 items past the last visible one.

The pn == 2 test reads shared state at a later time, and the fetch that set it is not the only thing that writes it. Take a list that has loaded two pages, so pn is 3, with a load-more for page 3 in flight. The user pulls to refresh, and onRefresh sets pn to 1 and calls getListData, which blocks on the activity's monitor. Page 3 comes back and pn++ makes pn 2. showMain sees 2, clears the list and shows page 3 as if it were the first page. Then the queued refresh fetch reads pn = 2 and appends page 2. The user asked for a refresh and gets pages 3 and 2. The same test also breaks the other way. If a second fetch finishes before the first showMain runs, pn is already 3 when page 1 is drawn, and the old rows are never cleared.

The end of the list is not remembered anywhere. When page 4 of a three-page list comes back empty, pn stays at 4 and noMore is posted. But onScrollStateChanged does not know about that, so every later stop near the bottom asks for page 4 again. The same holds for the load-more listener. A short list that always sits near its bottom makes a request on every idle scroll. The failure path has the opposite problem. In the catch block, noMore is called whenever pn != 1, so a single failed request for page 3 is treated as the end of the list.

I want three things. Each fetch should know which page it asked for, and should carry that page to showMain instead of relying on pn later. A restart should make any fetch still in flight stale, so that its result is dropped. And the list should remember that it has ended until the next restart. A counter that every restart raises does the second job: each fetch records it at the start, and compares it when the result arrives. The page number travels with the result, so showMain clears the rows when the page is 1, not when pn happens to be 2.

The tricky part is that the reset runs on the UI thread while the fetch finishes on a background thread. If the background code checked the generation and then wrote pn = page + 1 without a lock, a restart could slip in between, and the late write would undo the reset to 1. So pn, the generation and the end flag are read and written together under a small dedicated lock. I do not use the activity itself as that lock, because getListData holds the activity's monitor for the whole network call. Locking on it from the UI thread would block the UI until the request returns. Under the new lock, the fetch reads its page and generation in one step. At the end it takes the lock again and moves pn or sets the end flag only if its generation is still the current one.

showMain needs its own generation check, because a restart can happen after the background check passed but before the posted call runs. The generation is only raised on the UI thread, and showMain runs there too, so that check does not race with a restart. Because the end-of-list footer is set through a @UiThread call that is posted the same way, noMore also gets the generation and ignores a stale one. The @UiThread and @Background wrappers are produced from the annotations, so changing the parameters of these two package-private methods is picked up there as well.

Restarting from page 1 now happens in one place. It raises the generation, sets pn to 1, clears the end flag and calls getListData. afterViews, onRefresh, the reload image and mg_loading all go through it. relodingimag still calls showLoding first, as it does today, and mg_loading still does not. Asking for the next page also gets one place. The load-more listener and onScrollStateChanged both go through it, and it does nothing once the end flag is set or while a load-more is still running. When the footer asks and the request is skipped, the footer is stopped at once so it does not spin. When a scroll asks and is skipped, nothing happens.

The "still running" flag is volatile. It is set on the UI thread when a load-more is scheduled, and cleared in a finally block at the end of every getListData, so every exit path clears it: success, failure, stale result or offline. I considered counting outstanding requests instead of using a flag. But getListData is already serialized, and each fetch reads pn at the time it runs, so an extra queued load-more only fetches the next page in order. A flag is enough to stop the burst of requests from repeated scroll stops.

On failure, the new code still posts showLodingFailed and updateListFooter, but it no longer calls noMore and no longer touches pn or the end flag. The same page is asked for again on the next load-more. An empty or null data list is not a failure. On a page after the first it sets the end flag and posts noMore, and on page 1 it only shows the failure view, just as the pn != 1 test does now in that branch. A null response or null messages still throws on the getData line and takes the failure path, as the existing comment says. The offline branch keeps its two calls.

showMain loses the empty if on pn == 2 and size below 10, which had no effect. It keeps the order of its other steps: the visibility changes, the clear for page 1, updateDowStateList before addAll, and notifyDataSetChanged. Several comments describe the old pn handling and have to be rewritten to match: the class header, the field comment on pn, the onRefresh comment, the afterViews comment about the spinner, and the onScrollStateChanged comment.

Rerunning the refresh example under the new lines: page 3 was fetched under generation g. The refresh raises it to g + 1 and sets pn to 1. Page 3 returns, sees g ≠ g + 1, leaves pn at 1 and draws nothing. The refresh fetch reads page 1 under g + 1, sets pn to 2 and posts showMain with page 1, which clears the list and fills it with page 1. For the end-of-list example: page 4 returns empty under the current generation, so the end flag is set and noMore is posted. Later idle scrolls near the bottom skip the request, and pn stays at 4 until a refresh clears the flag and resets it to 1.

There is one edge case I cannot settle from this class. After a refresh, the list view's own footer may still be in its no-more state. Whether the footer leaves that state on a refresh depends on XListView, and that probably still has to be checked. Our own flag is cleared, so load-more requests will go out again either way. One more effect: a refresh during a load-more leaves the footer stopped early, because the stale fetch still calls updateListFooter. That is harmless.

A test should pin down these cases. First, a refresh issued while a later page is in flight ends with exactly page 1 shown, and pn at 2. Second, an empty later page followed by repeated idle scrolls near the bottom makes no further requests until a refresh. Third, an exception on page 3 leaves pn at 3 and does not mark the end, so the next load-more asks for page 3 again. Fourth, an empty page 1 shows the failure view without marking the end.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged game list for one collection and links each row to any matching local download
  * task. Pages are fetched on a background thread through the REST client and appended to an
- * adapter-backed pull-to-refresh list. Paging state lives in pn: each successful fetch increments
- * it before showMain runs, so pn == 2 there marks the first page. Refresh, reload and the loading
- * view reset pn to 1 before fetching. Download events arrive on a Handler registered with
+ * adapter-backed pull-to-refresh list. Paging state lives in pn, listGeneration and noMoreData,
+ * guarded together by pageLock: each fetch records the page and generation it asked for and
+ * passes the page on to showMain, so page 1 marks the first page. Refresh, reload and the loading
+ * view restart from page 1 through restartList, which makes any fetch still in flight stale, and
+ * load-more requests stop once an empty later page has ended the list. Download events arrive on a
+ * Handler registered with
  * DownloadService in onResume and removed in onDestroy, and they update downloadTasks,
  * downloadTasksMap and the list beans so rows can redraw. Checking a toggle fetches tags and opens
  * a popup of three-per-row radio buttons built in code.
@@ -134,10 +137,35 @@
 	ToggleButton toggleButton;
 
 	/**
-	 * Next page number to request, starting at 1; getListData increments it after each non-empty
-	 * page.
+	 * Next page number to request, starting at 1; a fetch of the current generation sets it to
+	 * the page it fetched plus one after each non-empty page.
 	 */
 	private int pn = 1;
+
+	/**
+	 * Guards pn, listGeneration and noMoreData together, so that a restart on the UI thread and
+	 * the end of a background fetch cannot interleave. The activity itself is not used because
+	 * getListData holds its monitor for the whole request.
+	 */
+	private final Object pageLock = new Object();
+
+	/**
+	 * Raised by every restart from the first page and only on the UI thread; a fetch that started
+	 * under an older value drops its result instead of touching the list or the paging state.
+	 */
+	private int listGeneration = 0;
+
+	/**
+	 * Set when a page after the first comes back empty and cleared by a restart; while set,
+	 * load-more and scrolling no longer request pages.
+	 */
+	private boolean noMoreData = false;
+
+	/**
+	 * True from the moment a load-more is scheduled until a fetch finishes, so repeated scroll
+	 * stops do not queue further requests behind it.
+	 */
+	private volatile boolean loadingMore = false;
 
 	/**
 	 * Both positions are written by onScroll and bound the rows updateProgressPartly touches and
@@ -178,16 +206,16 @@
         gameAppAdapter = new GameAppAdapter(context);
 		searchDataBeanList = gameAppAdapter.getItems();
 		rankListView.setAdapter(gameAppAdapter);
-		// The spinner is shown first because getListData returns at once and fills the list later
+		// The spinner is shown first because restartList returns at once and fills the list later
 		// from a background thread.
 		showLoding();
-		getListData();
+		restartList();
 
 		rankListView.setPullLoadEnable(new IXListViewLoadMore() {
 
 			@Override
 			public void onLoadMore() {
-				getListData();
+				loadNextPage(true);
 			}
 		});
 
@@ -195,10 +223,9 @@
 
 			@Override
 			public void onRefresh() {
-				// Resetting to 1 makes the next successful fetch leave pn at 2, so showMain clears
-				// the old rows before adding the fresh page.
-				pn = 1;
-				getListData();
+				// Restarting asks for page 1 and makes any later page still loading stale, so
+				// showMain replaces the old rows with the fresh first page only.
+				restartList();
 			}
 		});
 
@@ -279,53 +306,110 @@
 		return RequestBeanUtil.getInstance(context).getExclusiveTagBean();
 	}
 
+	/**
+	 * Starts the list over from page 1. Called on the UI thread only; any fetch still running
+	 * belongs to the old generation and is discarded when it returns.
+	 */
+	void restartList() {
+		synchronized (pageLock) {
+			listGeneration++;
+			pn = 1;
+			noMoreData = false;
+		}
+		getListData();
+	}
+
+	/**
+	 * Requests the next page unless an empty later page has ended the list or a load-more is
+	 * still running. When the footer asked and nothing is requested, the footer is stopped at once.
+	 */
+	void loadNextPage(boolean fromFooter) {
+		boolean ended;
+		synchronized (pageLock) {
+			ended = noMoreData;
+		}
+		if (ended || loadingMore) {
+			if (fromFooter) {
+				updateListFooter();
+			}
+			return;
+		}
+		loadingMore = true;
+		getListData();
+	}
+
 	@Background
 	synchronized void getListData() {
-
-		if (NetWorkUtils.isNetworkConnected(context)) {
-			List<SearchDataBean> paramList = new ArrayList<SearchDataBean>();
-			try {
-				CommonRequestBeanInterface<CommonRequestBean<RequestGameArgs>> request = new CommonRequestBeanInterface<CommonRequestBean<RequestGameArgs>>() {
-				};
-				CommonRequestBean commonRequestBean = getRequestBean(pn);
-				request.setObject(commonRequestBean);
-
-				SearchAppBean searchAppBean = rpcClient.getGameListData(request);
-				// A null response or null messages throws here and goes to the catch block's
-				// failure path.
-				paramList = searchAppBean.getMessages().getData();
-
-				if (paramList != null&& paramList.size() > 0) {
-					// pn is incremented before showMain is posted to the UI thread, so showMain
-					// sees the new value; the first page leaves pn at 2.
-					pn++;
-					showMain(paramList);
-				} else {
-					// In this branch the list is null or empty, so the test reduces to pn != 1: an
-					// empty later page marks the end, while an empty first page only shows the
-					// failure view.
-					if (pn != 1 || (paramList != null && paramList.size() != 0))
-						noMore();
+		// The page and generation are read together under pageLock, so a restart on the UI thread
+		// either happens before this read and is fetched here, or after it and makes this fetch
+		// stale.
+		int page;
+		int generation;
+		synchronized (pageLock) {
+			page = pn;
+			generation = listGeneration;
+		}
+
+		try {
+			if (NetWorkUtils.isNetworkConnected(context)) {
+				List<SearchDataBean> paramList = null;
+				try {
+					CommonRequestBeanInterface<CommonRequestBean<RequestGameArgs>> request = new CommonRequestBeanInterface<CommonRequestBean<RequestGameArgs>>() {
+					};
+					CommonRequestBean commonRequestBean = getRequestBean(page);
+					request.setObject(commonRequestBean);
+
+					SearchAppBean searchAppBean = rpcClient.getGameListData(request);
+					// A null response or null messages throws here and goes to the catch block's
+					// failure path.
+					paramList = searchAppBean.getMessages().getData();
+				} catch (Exception e) {
+					e.printStackTrace();
+					// A failed request is not the end of the list: pn and noMoreData stay as they
+					// are, so the next load-more asks for the same page again.
 					showLodingFailed();
+					updateListFooter();
+					return;
 				}
-				// The load-more footer is stopped on every path, success, failure or offline.
+
+				boolean hasData = paramList != null && paramList.size() > 0;
+				boolean current;
+				// The paging state moves only for the generation that is still shown; a stale
+				// fetch leaves pn and noMoreData to the restart that replaced it.
+				synchronized (pageLock) {
+					current = generation == listGeneration;
+					if (current) {
+						if (hasData) {
+							pn = page + 1;
+						} else if (page != 1) {
+							noMoreData = true;
+						}
+					}
+				}
+
+				if (current) {
+					if (hasData) {
+						showMain(paramList, page, generation);
+					} else {
+						// The list is null or empty here: an empty later page marks the end, while
+						// an empty first page only shows the failure view.
+						if (page != 1) {
+							noMore(generation);
+						}
+						showLodingFailed();
+					}
+				}
+				// The load-more footer is stopped on every path, success, failure, stale or
+				// offline.
 				updateListFooter();
-			} catch (Exception e) {
-				e.printStackTrace();
-				// paramList is still the empty list created above unless the fetch returned before
-				// the exception, so again only pages after the first call noMore.
-				if (pn != 1 || (paramList != null && paramList.size() != 0)) {
-					noMore();
-				}
+			} else {
+				updateListFooter();
 				showLodingFailed();
-				updateListFooter();
-			}
-
-		} else {
-			updateListFooter();
-			showLodingFailed();
-		}
-
+			}
+		} finally {
+			// Any finished fetch lets scrolling and the footer request the next page again.
+			loadingMore = false;
+		}
 	}
 
 	@UiThread
@@ -350,13 +434,19 @@
 	}
 
 	@UiThread
-	void showMain(List<SearchDataBean> result) {
+	void showMain(List<SearchDataBean> result, int page, int generation) {
+		// listGeneration is only raised on the UI thread, so this check cannot race with a
+		// restart; a page fetched before the latest restart is dropped and the restart's own
+		// first page fills the list instead.
+		if (generation != listGeneration) {
+			return;
+		}
 		loding_faile.setVisibility(View.GONE);
 		loding_layout.setVisibility(View.GONE);
 		rankListView.setVisibility(View.VISIBLE);
-		// pn == 2 means this result is page 1, so earlier rows are cleared; for example, a refresh
-		// sets pn to 1, the fetch raises it to 2, and the old list is replaced.
-		if (pn == 2) {
+		// Page 1 replaces whatever the list held before, for example the rows shown before a
+		// refresh; later pages are appended.
+		if (page == 1) {
 			searchDataBeanList.clear();
 		}
 		// Download tasks are attached before the beans join the shown list, so new rows draw with
@@ -364,8 +454,6 @@
 		updateDowStateList(result);
 		searchDataBeanList.addAll(result);
 
-		if (pn == 2&&searchDataBeanList.size() < 10) {
-		}
 		gameAppAdapter.notifyDataSetChanged();
 	}
 
@@ -391,9 +479,8 @@
 	void relodingimag() {
 		// Reload starts from the first page and shows the spinner again; this matters only while
 		// the error view is visible.
-		pn = 1;
 		showLoding();
-		getListData();
+		restartList();
 	}
 
 	@Click
@@ -655,8 +742,7 @@
 
 	@Click
 	void mg_loading() {
-		pn = 1;
-		getListData();
+		restartList();
 	}
 
 	@UiThread
@@ -666,7 +752,12 @@
 	}
 
 	@UiThread
-	void noMore() {
+	void noMore(int generation) {
+		// A restart after the empty page was fetched means the list has not ended for the rows
+		// now shown.
+		if (generation != listGeneration) {
+			return;
+		}
 		rankListView.setNoMore();
 	}
 
@@ -947,10 +1038,11 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // A page is fetched when scrolling stops with fewer than 10 items past the last visible
-        // one; with 30 items and last index 22, 8 remain and a fetch starts.
+        // The next page is requested when scrolling stops with fewer than 10 items past the last
+        // visible one; with 30 items and last index 22, 8 remain and loadNextPage runs, which
+        // still skips the request once the list has ended or while a load-more is running.
         if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getCount()-lastVisibleIndex<10){
-			getListData();
+			loadNextPage(false);
 		}
 	}
 
